The tune list marks entries whose code matches the user's current tune status, but the view model keeps no record of which tune that is. A screen that wants to show the name of the current tune has to search the list for a flagged entry itself.

Please let the screen observe the title through `getCurrentTuneTitleFlow()`. It should give the first non-empty title among the matching entries, and null when the status has no code or no matching entry has a title. It must be up to date before the prepared list is handed over. List flagging and title notifications stay as they are.

`prepareTuneList` already works out which tune the user has set. It walks `rbt_LIST`, sets `tuneSet` to true on each entry whose `rbtCode` equals `statusCode`, and passes a non-empty title to `notifyTuneTitle`. After that the title is dropped. The only lasting trace of the match is the `tuneSet` flag inside the response object, so a screen that wants to show the current tune's name has to scan the list again and repeat a decision the view model has just made.

The state therefore belongs in this class, in the form its popup state takes: a private `MutableStateFlow` with a read-only `StateFlow` view, returned by a getter method. I use a nullable `String`, because the title is all that is needed and null says plainly that there is no current tune to name. Pointing the screen at `getSelectedTuneFlow()` would be wrong, since that holds whatever was last passed to `setSelectedTune`, which is a choice in the UI and not the tune the status reports.

Position matters for the new flow. The comment on the `init` block says that initializers run in declaration order and that the block runs before the flows declared below it exist. The work started there probably reaches `prepareTuneList` through a listener, possibly on another thread while construction is still going on. I declare the new flow next to `subUnSubStateFlow`, above `init`, so that writing to it can never hit a field that has not been assigned yet.

Inside the loop I collect the title in a local variable and write it to the flow once, after the loop. Writing to the flow directly on each match would let observers see several values in one pass when more than one entry matches. The existing comment says that every matching entry is flagged, not just the first one, so duplicates are an accepted case and need a rule. The first non-empty title in list order is predictable, and a matching entry without a title does not hide a later one that has one. `notifyTuneTitle` is still called for every matching entry with a title, exactly as now.

Take a status code of "105" and a list with code 101 titled "Morning" and code 105 titled "Evening". Today the second entry gets `tuneSet` and "Evening" goes to `notifyTuneTitle`, but nothing the screen can observe holds that name. With the new code the same flagging and notification happen, and the current title becomes "Evening" before `onPreparedResponseList` runs. If two entries have code 105, the first with an empty title and the second titled "Evening", both are flagged and the result is still "Evening".

The case with no match needs as much care as the match itself. Suppose "Evening" is current and the next status arrives with an empty code. Today the else branch simply hands the response on. If I left it alone, the flow would go on naming a tune the user no longer has, so that branch now sets the title to null before the callback. A code that matches nothing, or a list that is null or empty, leaves the local variable at null, and the assignment after the loop clears the old title in the same way.

In both branches the flow is written before the callback, so code running inside `onPreparedResponseList` can read a title that agrees with the list it receives. The response object, the flags and the signature of `prepareTuneList` do not change. `QuaveRixScreen` takes the view model as a parameter, so it can collect the new state when it wants to, and nothing obliges it to. The comments that describe `prepareTuneList` should mention the title as well.

A test should pin down the single match, two matches where the first has an empty title, two matches that both have titles, a code that matches nothing, and an empty code following a successful match. It should read the flow inside the callback, because that fixes the ordering as well as the value. It should also check that the getter returns null before any list has been prepared.

@@ -3,8 +3,9 @@
  * tunes through a listener that holds this view model. Each piece of screen state is kept as a
  * mutable flow paired with a read-only view, which the screen reads through getter methods and,
  * for the popups, replaces through setters. prepareTuneList flags the list entries whose code
- * matches the user's current tune status. setTuneWithBalanceCheck sends the selected tune to the
- * repository unless a prepaid balance check fails, in which case it emits an error instead.
+ * matches the user's current tune status and publishes the title of the first match that has one.
+ * setTuneWithBalanceCheck sends the selected tune to the repository unless a prepaid balance check
+ * fails, in which case it emits an error instead.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.quaverix
 
@@ -51,6 +52,15 @@
     private val subUnSubState: StateFlow<ByobUiEvent> = subUnSubStateFlow
 
     /**
+     * Title of the tune that the last prepared status points to, or null when there is none.
+     * Declared above the init block because the load started there may reach prepareTuneList on
+     * another thread before the flows further down exist.
+     */
+    private val currentTuneTitleFlow: MutableStateFlow<String?> =
+        MutableStateFlow(null)
+    private val currentTuneTitleState: StateFlow<String?> = currentTuneTitleFlow
+
+    /**
      * Initializers run in declaration order, so this block runs before the flows declared below it
      * exist; loadInitialState itself only touches loadingStateFlow, which is declared above.
      */
@@ -143,7 +153,8 @@
      * Mutates the given response in place and hands that same object to the callback
      * synchronously. For example, an rbtCode of "105" and list codes 101 and 105 sets tuneSet on
      * the second entry and logs its title. Entries that do not match keep whatever tuneSet value
-     * they already had.
+     * they already had. Before the callback runs, the current tune title is set to the first
+     * non-empty title among the matching entries, or to null when there is none.
      */
     internal fun prepareTuneList(
         evsaVioResponse: EvsaVioResponse?,
@@ -159,6 +170,9 @@
             val preferredSelectionCode =
                 evsaVioResponse?.data?.rbt_LIST?.size
 
+            // Stays null when no entry matches or no matching entry has a title.
+            var matchedTitle: String? = null
+
             // When the response, its data or rbt_LIST is null, or the list is empty, the loop does
             // not run and the response passes through unchanged.
             for (i in 0 until (preferredSelectionCode ?: 0)) {
@@ -166,12 +180,19 @@
                 if (statusCode != null && statusCode == evsaVioResponse?.data?.rbt_LIST?.get(i)?.rbtCode) {
                     evsaVioResponse?.data?.rbt_LIST?.get(i)?.tuneSet = true
 
-                    if (StringUtils.isNotNullOrEmpty(evsaVioResponse?.data?.rbt_LIST?.get(i)?.title)) {
-                        notifyTuneTitle(evsaVioResponse?.data?.rbt_LIST?.get(i)?.title)
+                    val tuneTitle = evsaVioResponse?.data?.rbt_LIST?.get(i)?.title
+                    if (StringUtils.isNotNullOrEmpty(tuneTitle)) {
+                        notifyTuneTitle(tuneTitle)
+                        // Several entries can share the code; the first title in list order wins.
+                        if (matchedTitle == null) {
+                            matchedTitle = tuneTitle
+                        }
                     }
 
                 }
             }
+
+            currentTuneTitleFlow.value = matchedTitle
 
             AppLogger.debug(
                 tag = "TAG_TUNES",
@@ -179,7 +200,9 @@
             )
             onPreparedResponseList(evsaVioResponse)
         } else {
-            // A null or empty status code leaves every entry untouched.
+            // A null or empty status code leaves every entry untouched, and there is no current
+            // tune to name.
+            currentTuneTitleFlow.value = null
             onPreparedResponseList(evsaVioResponse)
         }
 
@@ -304,6 +327,14 @@
         return rbtStatusState
     }
 
+    /**
+     * Title of the user's current tune, so the screen need not search the list for a flagged
+     * entry. Null until a list has been prepared with a status that matches a titled entry.
+     */
+    fun getCurrentTuneTitleFlow(): StateFlow<String?> {
+        return currentTuneTitleState
+    }
+
     fun getSelectedTuneFlow(): StateFlow<EvsaVioModel?> {
         return selectedTuneState
     }
